When sending a help message fails on the network side (the server times out, cannot be reached, or the request errors in some other way), the spinner just disappears. Nothing tells the user that the message was not sent, so they may assume it arrived. They should be told that it failed and roughly why: a slow server, no route to the server, or some other error. They should also be able to send the same text again right there. Cancelling should leave the text in the field, as it does today. Replies from the server and the success path should behave exactly as now.

The send button trims the field and refuses an empty result. It then checks connectivity and only then calls contactUs with the user id and the trimmed text. contactUs shows a non-cancelable SweetAlertDialog spinner and posts the body. Both Volley callbacks dismiss the spinner. The response path gives feedback: a toast and finish on status 1, or a custom dialog with the server's message otherwise. The error path only logs and dismisses. Its own comment says so plainly: no message is shown on a network error, the spinner just goes away.

That silence is the gap. A user who taps send, watches "Sending", and then sees the spinner vanish cannot tell a timeout from success. The success path ends with a toast and the screen closing. The failure path ends on the same screen with the same text and no sign of what happened. The only hint is that the screen did not close, which is easy to miss.

The wanted outcome has three parts. The user is told the message was not sent. The user gets a short reason that suggests what to do. The user can resend the same text without retyping or tapping around. Cancelling must keep today's promise from the header comment: the text stays in the field on every outcome but success.

For the reason I plan to look at the VolleyError subclass. Volley reports a socket or connection timeout as TimeoutError and an unreachable host as NoConnectionError. Everything else, such as a server error status or a parse failure, arrives as some other VolleyError. Three texts are enough. A timeout says the server took too long. No connection says the server could not be reached and suggests checking the connection. Anything else gets a general "could not be sent" line. That logic goes into a small helper that returns the text, describeError. I check TimeoutError before NoConnectionError. The two are separate subclasses, so the order only matters for readability. Both need imports from com.android.volley, which the file already uses for AuthFailureError, Request, Response and VolleyError.

I show the failure with the library the screen already uses for its spinner: a SweetAlertDialog of ERROR_TYPE with a title, the content text from describeError, a confirm button labelled Retry, and a cancel button. These are builder calls on the same dialog class, so no new dependency comes in. I could use AppUtil.showCustomDialog, as the empty-message and server-status paths do. But it takes only a context and a text, so it cannot carry a retry action. Building the dialog here is the smallest way to offer one.

Retry has to avoid a pitfall. The simplest version would call contactUs again directly. But the connection may have dropped, and that is exactly what NoConnectionError often means. The send button already guards against this with AppUtil.isConnectedToInternet, falling back to AppUtil.openInnernetConnectiondilog. So I move that branch out of onClick into a private sendMessage(String message) method. The button calls it after the empty check, and Retry calls it with the same message. The checks keep their order, empty text first and then connectivity. The id is read from mPref again on each send, which is what the button does today.

To let the error listener reach the text, contactUs's message parameter becomes final. It is used inside the anonymous Response.ErrorListener, and older Java targets need it final. The method is private, so nothing outside the class sees the signature change. The id parameter stays as it is. On retry I resend the message that was actually posted, the trimmed one, rather than reading the field again. The failure dialog sits on top of the field, so the text cannot change before Retry anyway. Passing the value keeps the retry independent of the view.

The failure dialog should only appear while the activity is alive. By the time Volley calls back, the activity may already be finishing: the system may be tearing the screen down. Showing a window on a finishing activity risks a leaked-window error. So the new method returns early when isFinishing() is true. The success path calls finish() itself but never reaches the error listener, so this guard only matters in the unusual case.

I dismiss the spinner before showing the failure dialog, the same order the response listener follows with its toast or custom dialog. Otherwise the spinner could cover the new dialog. Cancel just dismisses. The field is never touched on that path, so the text is still there. I leave the failure dialog cancelable, so back does the same as Cancel. Locking the user in makes sense for the spinner, because it tracks a running request, but it serves no purpose for a choice dialog.

Here is an example. The user types "  app crashes on start  " and taps send while the server is slow. The body is {"id": <user id>, "message": "app crashes on start"}. Today Volley eventually raises a TimeoutError, the log gets "Error: null" or similar, the spinner closes, and the screen sits unchanged. After the change, the same run shows an error dialog titled "Not sent" with "The server took too long to answer. Please try again." Tapping Retry dismisses it and goes through sendMessage. If the device is still online, a fresh "Sending" spinner appears and an identical body is posted under the same "contact_us" tag. If it went offline in the meantime, the existing connection dialog opens instead.

Take a second case with wifi off after the first check passed. Volley raises NoConnectionError. The dialog reads "The server could not be reached. Please check your connection and try again." Cancel closes it and the field still shows the original untrimmed text, since the field itself was never trimmed, only the value read from it. A tap on send then starts over through the empty check.

Several things stay as they are. The response listener still converts through JSONConverter and branches on getStatus() == 1. The request URL, body keys, Content-Type header and queue tag are unchanged, so nothing the server relies on moves. The empty-message text "Please enter your message" and the connection dialog are untouched. I also update the comments the change makes false: the header no longer says errors are silent, the contactUs javadoc now names the failure dialog, and the in-line comment in onErrorResponse describes the new behaviour.

A test should pin down each error path. The screen is already reached from the drawer in the existing screen tests. Feeding a TimeoutError into the error listener should show the timeout text. A NoConnectionError should show the connection text, and a generic VolleyError the fallback. Retry should post a second request whose body equals the first. Retry while offline should open the connection dialog and queue nothing. Cancel should leave the field's text exactly as typed. A success response should still finish the activity with no failure dialog.

@@ -3,7 +3,9 @@
  * the text and checks in order: empty text, then connectivity, and only then calls contactUs.
  * contactUs shows a non-cancelable progress dialog that both Volley callbacks dismiss. It maps the
  * reply onto ConatctUsResponseModel through JSONConverter instead of reading the JSON fields. The
- * typed text stays in the field on every outcome but success, so the user can send it again.
+ * typed text stays in the field on every outcome but success, so the user can send it again. A
+ * network error opens a dialog that names the kind of failure and offers to send the same text
+ * again; retrying goes through the connectivity check like the send button does.
  */
 package com.velverix.org.activity;
 
@@ -17,8 +19,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.drivemode.android.typeface.TypefaceHelper;
@@ -62,21 +66,31 @@
                 String message = mEditTextMessage.getText().toString().trim();
                 if (message.equals("")) {
                     AppUtil.showCustomDialog(ContactwithUs.this, "Please enter your message");
-                } else if (AppUtil.isConnectedToInternet(ContactwithUs.this)) {
-                    contactUs(mPref.getUserId(), message);
                 } else {
-                    AppUtil.openInnernetConnectiondilog(ContactwithUs.this);
+                    sendMessage(message);
                 }
             }
         });
     }
 
     /**
+     * Sends the message if the device is online; otherwise opens the connection dialog. Used by the
+     * send button and by the retry offered after a network error.
+     */
+    private void sendMessage(String message) {
+        if (AppUtil.isConnectedToInternet(ContactwithUs.this)) {
+            contactUs(mPref.getUserId(), message);
+        } else {
+            AppUtil.openInnernetConnectiondilog(ContactwithUs.this);
+        }
+    }
+
+    /**
      * Posts the user id and the message, read back as ConatctUsResponseModel. Status 1 shows the
-     * message and closes the screen; any other status shows the message. Network errors only close
-     * the progress dialog.
-     */
-    private void contactUs(String id, String message) {
+     * message and closes the screen; any other status shows the message. Network errors close the
+     * progress dialog and open a dialog that offers to send the same message again.
+     */
+    private void contactUs(String id, final String message) {
         // Raw JSONConverter, so jsonToObject returns Object and the result is cast to the model in
         // the listener.
         final JSONConverter jsonConverter = new JSONConverter<>();
@@ -124,8 +138,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtil.showLogMessage("d", TAG, "Error: " + error.getMessage());
-                // No message is shown on a network error; the spinner just goes away.
+                // The spinner goes first, then the failure dialog offers to send the same text
+                // again.
                 pDialog.dismiss();
+                showSendFailedDialog(error, message);
             }
         }) {
             @Override
@@ -138,4 +154,48 @@
         // Queued under the tag "contact_us".
         AppController.getInstance().addToRequestQueue(jsonObjReq, "contact_us");
     }
+
+    /**
+     * Tells the user why the message was not sent and offers to send it again. Retry goes back
+     * through sendMessage, so the connection is checked again first; Cancel leaves the text in the
+     * field.
+     */
+    private void showSendFailedDialog(VolleyError error, final String message) {
+        if (isFinishing()) {
+            // The screen is closing; a dialog on it would leak the window.
+            return;
+        }
+        SweetAlertDialog failedDialog = new SweetAlertDialog(ContactwithUs.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Not sent")
+                .setContentText(describeError(error))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        sendMessage(message);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        failedDialog.show();
+    }
+
+    /**
+     * Names the kind of failure so the user knows whether waiting or reconnecting may help.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return "Your message could not be sent. Please try again.";
+    }
 }
